An Exception supplied as the first message parameter becomes the cause only when its static type is Exception. Forwarded through an Object[] or an Object variable, it is formatted into the message and the cause is lost. Both paths should give the same result.

The constructor without a cause always passes null as the cause and hands every parameter to the message formatting. Its comment relies on overload resolution: when the first message parameter is an Exception, the compiler picks the cause constructor instead. That choice happens at compile time, on the static type. A helper that forwards its own Object... arguments, or any code holding the exception in an Object variable, always reaches the causeless constructor. Take parameters { ex, "Parcel" } with message "No {0}". Today this gives "No " followed by ex's toString, with a null cause, so the stack trace is gone. Written directly as (M00, "No {0}", ex, "Parcel"), the same call gives "No Parcel" with ex as the cause.

I want the causeless constructor to apply the same rule at run time. If the first parameter is an Exception, it becomes the cause and is dropped from the parameters. That way the placeholders line up exactly as they do in the cause constructor. I keep the check at instanceof Exception rather than Throwable. The cause constructor only takes an Exception, so an Error given as a parameter stays a message parameter on both paths. (M00, "No {0}", new Error("x")) still gives "No java.lang.Error: x" with no cause. Calls with plain values, such as (M00, "No {0}", "Parcel"), still give "No Parcel" with no cause.

The work has to happen inside the super(...) call, so I use two private static helpers. One returns the leading Exception or null. The other returns the remaining parameters. I copy with System.arraycopy so no new import is needed. A null or empty parameter array is passed through unchanged, just as it is today. The javadoc "without a cause" and the overload comment become inaccurate and need rewording. Direct calls that pass an Exception still bind to the cause constructor, so existing callers and the serialization test are not affected.

A test should build the exception from an Object[] whose first element is an Exception. It should assert the cause and the shifted placeholder, "No Parcel". It should also check that a lone Object-typed Exception yields the unformatted "No {0}" together with that cause, which matches the directly typed call.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Creates a new instance without a cause.
+     * Creates a new instance. A leading Exception among the parameters becomes the cause.
      * 
      * @param aCode
      *            The short error code as enum value
@@ -64,10 +64,11 @@
      *            The exception parameters to build message from default message
      */
     public TerritorySwitchServiceRTException(E05300 aCode, String aDefaultMessage, Object... aParameters) {
-        // The cause is always null here. If the first message parameter is an Exception, the call
-        // resolves to the other constructor instead, because its signature is more specific, and
-        // that value becomes the cause.
-        super(aCode, aDefaultMessage, null, aParameters);
+        // A call whose first message parameter is statically an Exception resolves to the other
+        // constructor. An Exception that arrives typed as Object (for example forwarded in an
+        // Object[]) lands here instead, so it is treated the same way: it becomes the cause and is
+        // removed from the message parameters.
+        super(aCode, aDefaultMessage, leadingCause(aParameters), remainingParameters(aParameters));
     }
 
     /**
@@ -86,4 +87,20 @@
         super(aCode, aMessage, aThrowable, aParameters);
     }
 
+    private static Exception leadingCause(Object[] aParameters) {
+        if (aParameters != null && aParameters.length > 0 && aParameters[0] instanceof Exception) {
+            return (Exception) aParameters[0];
+        }
+        return null;
+    }
+
+    private static Object[] remainingParameters(Object[] aParameters) {
+        if (leadingCause(aParameters) == null) {
+            return aParameters;
+        }
+        Object[] rest = new Object[aParameters.length - 1];
+        System.arraycopy(aParameters, 1, rest, 0, rest.length);
+        return rest;
+    }
+
 }
